The task handles from the dummy AMP service do not act like finished tasks, and they differ from one another. isDone() always returns false. The timed get() always returns null, even though the untimed get() returns data at once. The batch handle reports COMPLETED task data while claiming it is not done. The single-machine handle has no task data at all. Code that polls a handle or waits with a timeout gets the wrong answer.

All three working handles (single and batch getMachineData, and requestMachine) should consistently behave like tasks that have already completed. The three near-identical handle implementations should also stop being maintained separately.

The service hands out three working task handles. The single-machine getMachineData and requestMachine both build an AmpMachineDataImpl with a default VSPLinearFunction cost inside get(). The batch getMachineData builds a map inside get(), giving each machine a cost that depends on whether the data model reports host "h1". The work behind each handle is done in full, without waiting, the moment get() is called. Everything else about the handles tells a different story.

In all three handles isDone() returns false and the timed get(long, TimeUnit) returns null. cancel() and isCancelled() return false. The two richer handles each carry their own anonymous VSPTaskData with the same fixed values: status COMPLETED, id "id-1", zeros and nulls. The single-machine handle returns null from getTaskData(). A caller that polls isDone() before fetching will wait forever. A caller that uses the timed get to avoid hanging gets null and probably treats it as a missing machine. A caller that reads the task status sees COMPLETED on a handle that claims it is not done. None of this matches how the service itself works.

The root cause is duplication. Each handle was written as its own anonymous class, and the batch and requestMachine versions repeat about forty lines of identical task data. There is no single place that defines what "a handle from this dummy" means. The wrong answers from isDone and the timed get are simply copied three times.

I want one definition of an immediately finished handle, with each of the three methods supplying only how its result is built. I will add a private static CompletedTaskData class with the same fixed values the anonymous task data has today. I will also add a private static abstract ImmediateTaskHandle<T> that implements VSPTaskHandle<T>. It leaves one abstract method, compute(), and implements the rest as a completed future would: isDone() is true, isCancelled() is false, cancel() returns false, both get() forms call compute(), and getTaskData() returns the handle's own CompletedTaskData. A small defaultMachineData helper builds the default-cost machine that the single-machine form and requestMachine both produce today. That removes the last duplicated lines.

Consider what "done" should mean here. compute() never blocks: it either builds objects directly or makes one data model lookup per machine on the calling thread. So from the moment the handle exists, get() will return without waiting. That is exactly what isDone() promises in future semantics. Reporting true from creation, rather than only after the first get(), is the honest answer. It also matches the COMPLETED status the task data already reports.

For the same reason the timed get should give the same result as get(). Nothing can time out, so the timeout and unit are simply not consulted. A TimeoutException is never thrown, and a zero or negative timeout still returns the data. cancel() returning false is also right: a finished task cannot be cancelled, and isCancelled() stays false. I am deliberately not adding a cancelled state that would make get() throw CancellationException. That would be new behaviour that no caller asked for.

The code suggests a few other routes. One is to compute the result eagerly in each getMachineData or requestMachine call and have get() return the stored value. That would break an existing contract. The batch form reads jobContext and the caller's collection when get() runs, and the class comment only requires setJobContext before the handle's get(), not before the request. Test code may rely on that ordering, so compute() stays lazy and runs inside get(). Another route is to remember the result of the first get() and return it afterwards. The single-machine comment promises that two calls give two distinct objects, so I keep building anew on every call, and I say so in the base class's comment.

I also considered invoking the VSPTaskCallback or AmpClientCallback arguments so the dummy would notify like a real service. Nothing in this class calls those types today, so I would have to guess their methods. It would also change when caller code runs. That is a separate piece of work.

Some behaviour callers can notice changes. isDone() now returns true on all three handles. The timed get returns machine data, or the map, instead of null. The single-machine getMachineData handle now carries COMPLETED task data where it had none. The batch and requestMachine handles still report the same fixed values; each handle still has its own task data object, and deepCopy() still returns null as before. What get() returns is unchanged. The default cost for single and requested machines is the same, and the batch map keeps its keys, its 1000.0 versus 1.0 second cost argument for "h1" versus other hosts, its collapsing of duplicate ids, and its printed-and-skipped handling of ServiceNotAvailableException and DataModelException.

Take a concrete example. getMachineData("m1", false, null) today gives a handle where isDone() is false, get(5, TimeUnit.SECONDS) is null and getTaskData() is null. Afterwards isDone() is true, get(5, TimeUnit.SECONDS) returns an AmpMachineDataImpl for "m1" with a default VSPLinearFunction cost, and getTaskData().getStatus() is COMPLETED with id "id-1". For the batch form with ids "m1" and "m2", where the data model puts "m1" on host "h1", the timed get today returns null. Afterwards it returns a two-entry map: "m1" with VSPLinearFunction(0.0, 1000.0) and "m2" with VSPLinearFunction(0.0, 1.0), the same as the untimed get().

There is one edge case to check. If setJobContext has not run, the batch compute() still fails with a NullPointerException when it reads the job. That now happens for the timed get as well, where it used to be hidden behind the null return. I think surfacing it is correct, and the field's comment already describes the failure in terms of the batch get. isDone() being true while get() throws is also normal future behaviour for a task that completed exceptionally.

The header comment, the three method comments and the batch handle's old inline comment about fixed values need to reflect the new, shared behaviour. The fixed-value description moves onto CompletedTaskData. The single-machine comment no longer claims that isDone stays false, that the timed get is null, or that there is no task data. The batch and requestMachine comments no longer describe their task data as a difference from the single form. Method signatures stay exactly as they are, so the service is still constructed the same way where it is created elsewhere in the program.

A test should pin several things on each of the three handles, before any get() is called: isDone() is true, isCancelled() is false, cancel(true) returns false, and getTaskData() is non-null with COMPLETED status. It should check that the timed get returns data equal in id and cost to the untimed get, and that two get() calls return distinct objects. For the batch form with a job context set, it should check that the timed get yields the same keys and cost functions as get(). Without a job context, it should check that both get forms throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the AMP service in tests by handing back task handles whose get() builds machine
  * data on the spot instead of running any task. Only getMachineData (single and batch) and
- * requestMachine return working handles. The batch form looks up each machine's host through the
- * data model service with the static job context, so setJobContext must be called before that
- * handle's get(). The other service and lifecycle members do nothing or return null.
+ * requestMachine return working handles; all three behave like tasks that have already finished,
+ * so they report done, never block or time out, cannot be cancelled and carry COMPLETED task
+ * data. The batch form looks up each machine's host through the data model service with the
+ * static job context, so setJobContext must be called before that handle's get() (timed or not).
+ * The other service and lifecycle members do nothing or return null.
  */
 package com.ibm.ensemble.test.external;
 
@@ -49,45 +51,118 @@
 		jobContext = ijc;
 	}
 
+	/**
+	 * Fixed task data for a task that finished at once: status COMPLETED, id "id-1", zero times
+	 * and progress, and null name and message. Callers polling the status therefore see a
+	 * finished task at once.
+	 */
+	private static class CompletedTaskData implements VSPTaskData {
+
+		public VSPTaskData deepCopy() {
+			return null;
+		}
+
+		public long getStopTime() {
+			return 0;
+		}
+
+		public VSPTaskStatus getStatus() {
+			return VSPTaskStatus.COMPLETED;
+		}
+
+		public long getStartTime() {
+			return 0;
+		}
+
+		public int getProgressScale() {
+			return 0;
+		}
+
+		public int getProgress() {
+			return 0;
+		}
+
+		public String getName() {
+			return null;
+		}
+
+		public String getMessage() {
+			return null;
+		}
+
+		public String getId() {
+			return "id-1";
+		}
+
+		public long getElapsedTime() {
+			return 0;
+		}
+	}
+
+	/**
+	 * Base for every handle this service returns. The result is worked out inside get() by
+	 * compute(), which never waits, so the handle is done from the moment it is created: isDone
+	 * is always true, a timed get gives the same result as get() without consulting the timeout,
+	 * and cancel has nothing left to stop and returns false. Each get() calls compute() again, so
+	 * repeated calls give distinct objects.
+	 */
+	private static abstract class ImmediateTaskHandle<T> implements VSPTaskHandle<T> {
+
+		private final VSPTaskData data = new CompletedTaskData();
+
+		protected abstract T compute() throws InterruptedException,
+				ExecutionException;
+
+		public boolean isDone() {
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return false;
+		}
+
+		public T get(long timeout, TimeUnit unit) throws InterruptedException,
+				ExecutionException, TimeoutException {
+			return compute();
+		}
+
+		public T get() throws InterruptedException, ExecutionException {
+			return compute();
+		}
+
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			return false;
+		}
+
+		public VSPTaskData getTaskData() {
+			return data;
+		}
+	}
+
+	/**
+	 * Machine data with a default VSPLinearFunction cost, as handed out by the single-machine
+	 * getMachineData and by requestMachine.
+	 */
+	private static AmpMachineData defaultMachineData(String machineID) {
+		AmpMachineDataImpl machine = new AmpMachineDataImpl(machineID);
+		machine.setCostFunction(new VSPLinearFunction());
+		return machine;
+	}
+
 	public void addMachineDataListener(AmpMachineDataListener listener) {
 	}
 
 	/**
 	 * Each call to get() on the returned handle builds new machine data with a default
-	 * VSPLinearFunction cost, so two calls give two distinct objects. isDone stays false even
-	 * after get(), the timed get returns null, and there is no task data.
+	 * VSPLinearFunction cost, so two calls give two distinct objects. The handle is done at once,
+	 * the timed get returns the same kind of data as get(), and the task data reports COMPLETED.
 	 */
 	public VSPTaskHandle<AmpMachineData> getMachineData(final String machineID,
 			boolean refresh, VSPTaskCallback<? super AmpMachineData> callback) {
-		VSPTaskHandle<AmpMachineData> vth = new VSPTaskHandle<AmpMachineData>() {
-
-			public boolean isDone() {
-				return false;
-			}
-
-			public boolean isCancelled() {
-				return false;
-			}
-
-			public AmpMachineData get(long timeout, TimeUnit unit)
-					throws InterruptedException, ExecutionException,
-					TimeoutException {
-				return null;
-			}
-
-			public AmpMachineData get() throws InterruptedException,
-					ExecutionException {
-				AmpMachineDataImpl ret = new AmpMachineDataImpl(machineID);
-				ret.setCostFunction(new VSPLinearFunction());
-				return ret;
-			}
-
-			public boolean cancel(boolean mayInterruptIfRunning) {
-				return false;
-			}
-
-			public VSPTaskData getTaskData() {
-				return null;
+		VSPTaskHandle<AmpMachineData> vth = new ImmediateTaskHandle<AmpMachineData>() {
+
+			protected AmpMachineData compute() {
+				return defaultMachineData(machineID);
 			}
 		};
 
@@ -95,74 +170,17 @@
 	}
 
 	/**
-	 * Unlike the single-machine form, this handle carries task data that reports COMPLETED. get()
-	 * resolves host information for every id in the caller's collection, read at the time get()
-	 * runs rather than when this method is called.
+	 * Like the single-machine form, this handle is done at once and carries task data that reports
+	 * COMPLETED, and the timed get gives the same result as get(). get() resolves host information
+	 * for every id in the caller's collection, read at the time get() runs rather than when this
+	 * method is called.
 	 */
 	public VSPTaskHandle<Map<String, AmpMachineData>> getMachineData(
 			final Collection<String> machineIDs, boolean refresh,
 			VSPTaskCallback<? super Map<String, AmpMachineData>> callback) {
-		VSPTaskHandle<Map<String, AmpMachineData>> vth = new VSPTaskHandle<Map<String, AmpMachineData>>() {
-			// Fixed values: status COMPLETED, id "id-1", zero times and progress, and null name
-			// and message. Callers polling the status therefore see a finished task at once.
-			final VSPTaskData data = new VSPTaskData() {
-
-				public VSPTaskData deepCopy() {
-					return null;
-				}
-
-				public long getStopTime() {
-					return 0;
-				}
-
-				public VSPTaskStatus getStatus() {
-					return VSPTaskStatus.COMPLETED;
-				}
-
-				public long getStartTime() {
-					return 0;
-				}
-
-				public int getProgressScale() {
-					return 0;
-				}
-
-				public int getProgress() {
-					return 0;
-				}
-
-				public String getName() {
-					return null;
-				}
-
-				public String getMessage() {
-					return null;
-				}
-
-				public String getId() {
-					return "id-1";
-				}
-
-				public long getElapsedTime() {
-					return 0;
-				}
-			};
-
-			public boolean isDone() {
-				return false;
-			}
-
-			public boolean isCancelled() {
-				return false;
-			}
-
-			public Map<String, AmpMachineData> get(long timeout, TimeUnit unit)
-					throws InterruptedException, ExecutionException,
-					TimeoutException {
-				return null;
-			}
-
-			public Map<String, AmpMachineData> get() throws InterruptedException,
+		VSPTaskHandle<Map<String, AmpMachineData>> vth = new ImmediateTaskHandle<Map<String, AmpMachineData>>() {
+
+			protected Map<String, AmpMachineData> compute() throws InterruptedException,
 					ExecutionException {
 				// Keyed by machine ID, so duplicate IDs in the input collapse to one entry. An
 				// empty collection gives an empty map.
@@ -197,14 +215,6 @@
 				}
 				return ret;
 			}
-
-			public boolean cancel(boolean mayInterruptIfRunning) {
-				return false;
-			}
-
-			public VSPTaskData getTaskData() {
-				return data;
-			}
 		};
 		return vth;
 
@@ -249,85 +259,17 @@
 
 	/**
 	 * Grants any requested ID at once, with no check that the machine exists. get() returns the
-	 * same default-cost data as the single-machine getMachineData, but this handle also carries
-	 * COMPLETED task data.
+	 * same default-cost data as the single-machine getMachineData, and the handle behaves the same
+	 * way: done at once, COMPLETED task data, and a timed get that does not wait.
 	 */
 	public VSPTaskHandle<AmpMachineData> requestMachine(final String machineID,
 			AmpClientCallback clientCallback,
 			VSPTaskCallback<? super AmpMachineData> taskCallback) {
 
-		VSPTaskHandle<AmpMachineData> vth = new VSPTaskHandle<AmpMachineData>() {
-			final VSPTaskData data = new VSPTaskData() {
-
-				public VSPTaskData deepCopy() {
-					return null;
-				}
-
-				public long getStopTime() {
-					return 0;
-				}
-
-				public VSPTaskStatus getStatus() {
-					return VSPTaskStatus.COMPLETED;
-				}
-
-				public long getStartTime() {
-					return 0;
-				}
-
-				public int getProgressScale() {
-					return 0;
-				}
-
-				public int getProgress() {
-					return 0;
-				}
-
-				public String getName() {
-					return null;
-				}
-
-				public String getMessage() {
-					return null;
-				}
-
-				public String getId() {
-					return "id-1";
-				}
-
-				public long getElapsedTime() {
-					return 0;
-				}
-			};
-
-			public boolean isDone() {
-				return false;
-			}
-
-			public boolean isCancelled() {
-
-				return false;
-			}
-
-			public AmpMachineData get(long timeout, TimeUnit unit)
-					throws InterruptedException, ExecutionException,
-					TimeoutException {
-				return null;
-			}
-
-			public AmpMachineData get() throws InterruptedException,
-					ExecutionException {
-				AmpMachineDataImpl machine = new AmpMachineDataImpl(machineID);
-				machine.setCostFunction(new VSPLinearFunction());
-				return machine;
-			}
-
-			public boolean cancel(boolean mayInterruptIfRunning) {
-				return false;
-			}
-
-			public VSPTaskData getTaskData() {
-				return data;
+		VSPTaskHandle<AmpMachineData> vth = new ImmediateTaskHandle<AmpMachineData>() {
+
+			protected AmpMachineData compute() {
+				return defaultMachineData(machineID);
 			}
 		};
 
